The visit record list cannot be reloaded. Pulling down does nothing, and once a failed or empty reply replaces the list with the empty layout, the only way to try again is to switch the spinner. Users should be able to pull down, or tap the empty screen, to reload the selected list from its first page.

Today initViews calls setPullRefreshEnable(false), so a pull-down gesture never reaches onRefresh. Even if it did, onRefresh just calls sendRequest with pageNum as it stands. That is the page after the last one loaded, so it would fetch the next page rather than refresh what is shown. Separately, onFailure and the empty branches hide the XListView and show rltNoData. Once that happens there is no list left to pull on. The only way to ask again is to pick a spinner entry, which resets pageNum to "1" and calls sendRequest.

I want one small helper that sets pageNum to "1" and calls sendRequest. onRefresh and a new click handler on rltNoData will both call it. The first-page handling already exists. When the reply's PageNum is "1", onSuccess computes pageNum "2" and clears records before adding the new rows, so a reload replaces the rows instead of adding to them. I keep the spinner listener as it is. It already does the same two steps inline, and touching it does not serve the reload itself. For the click I use xUtils @OnClick, because back() is already bound to lltLeft that way. Calling setOnClickListener in initViews would be the other choice, but the annotation matches the file.

Example: after two pages have loaded, pageNum is "3". Under the present lines a pull-down does nothing. If onRefresh were reachable, it would post PageNum "3". Under the new lines the pull-down posts PageNum "1" with the current traceType. A reply with PageNum "1" sets pageNum to "2", clears records and fills them again. After onFailure the empty layout shows, and a tap on it posts PageNum "1" in the same way.

Edge cases: onSuccess calls listView.stopLoading, and that probably also ends the refresh header, but this still has to be checked in XListView. onException and onFailure do not call stopLoading, and I leave that alone. A refresh that comes back with IsEnd "0" turns load-more back on through the existing branch. A test should check two things: onRefresh posts PageNum "1" after several pages have loaded, and a tap on rltNoData posts PageNum "1" with the traceType of the selected spinner entry.

@@ -133,10 +133,10 @@
 		// The adapter takes visitType when it is built. onSuccess builds a new one on each page,
 		// so the current type is always used.
 		adapter = new SeeDoctorRecordAdapter(this, records, visitType);
-		// Loading more is enabled and refreshing is disabled, so list gestures normally reach only
-		// onLoadMore.
+		// Loading more and refreshing are both enabled: pulling up reaches onLoadMore and pulling
+		// down reaches onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -159,7 +159,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Requests pageNum as it stands, which is the page after the last one loaded.
+		// Requests the selected kind again from its first page instead of the next page.
+		reload();
+	}
+
+	@OnClick(R.id.rltNoData)
+	public void retry(View v) {
+		// The empty layout replaces the list, so tapping it is the way to ask again.
+		reload();
+	}
+
+	/**
+	 * Requests the selected kind of visit from its first page. A reply with PageNum "1" makes
+	 * onSuccess replace records instead of adding to them.
+	 */
+	private void reload() {
+		pageNum = "1";
 		sendRequest();
 	}
 
